The recipe screen tests leave a few list behaviours unchecked. The lunch list check only asks that each shown name be one of six expected names, so a repeated row still passes. Search is only run once per screen. Nothing shows that a second keyword replaces the earlier rows, that a full recipe name finds just that recipe, or that an empty keyword is still refused once results are showing. On the carefully chosen screen, only the return to the latest tab is checked, never the return to the hottest tab. These cases should be covered.

The meal strip test opens the lunch list, waits through filledList until the adapter holds exactly six items and at least one row is attached, then asserts that lunch.containsAll of the shown names. That is deliberately loose. The names are read from row views, and filledList only guarantees one attached row, so on a short screen some of the six may not be laid out. That explains why the test cannot demand all six. But containsAll says nothing about repeats. If the attached rows read "番茄炒蛋", "番茄炒蛋", "白灼虾", every name is in the set and the test passes, even though a recipe is shown twice and another is missing.

I can close that gap without assuming anything about screen height. I read the shown names once into a list and keep the containsAll check. Then I also assert that the list size equals the size of Set.copyOf of that list. Set.copyOf keeps one element from each group of duplicates. For the example above, the list has three names and the set has two, so the test fails, which is what I want. When the three attached rows are distinct, both sizes are three and it passes as before. The existing comment says six rows are expected and each must be one of the six. I extend it to say that only attached rows are read, so some may be missing but none may repeat.

I am not touching the category and single-search checks. They wait for exactly three items, then compare Set.copyOf of the shown names with a set of three distinct names. With a count of three, a duplicate or missing row would leave fewer than three distinct names and fail the equality. Those two checks are already exact, and rewriting them would only be churn.

The search test is the real gap. It taps search with an empty box and expects the toast "请输入菜名", advances 1000 ms, types "蛋", taps again and waits for three rows. It never searches twice on the same screen. A search screen that appends new results to old ones, or ignores a second keyword, would pass every current check. It also never tries an empty keyword after results are on screen, which is a different state from the fresh screen the current toast check covers.

Typing into et_search and tapping tv_search is a pair I now need in several places. I add a small instance helper that takes the SearchActivity and a keyword, sets the text and clicks the button. It is an instance method rather than static like filledList, because I am not sure click in the base class is static. An instance method works either way. The existing test calls the helper for its "蛋" search, and that does not change what it checks. The advance(1000) before it stays, and its comment about the repeat-tap interval stays true.

For new keywords I need expected results I can derive rather than guess. The current test fixes that "蛋" matches exactly "番茄炒蛋", "戚风蛋糕" and "葡式蛋挞", and that the match is on part of a name. Any name that contains "蛋糕" also contains "蛋", so its results must be a subset of those three, and only "戚风蛋糕" contains "蛋糕". The same argument shows that "蛋挞" and the full name "葡式蛋挞" each match only "葡式蛋挞". So these keywords have exactly one known result each, without assuming anything more about the recipe data.

The first new test searches "蛋" and waits for three rows. It advances 1000 ms, searches "蛋糕", calls filledList with a count of one, and expects the names to be exactly "戚风蛋糕". If the second search appended rows, the adapter would hold four items and the wait for exactly one would probably time out in waitFor. If the keyword were ignored, the count would stay at three. Then it searches "蛋挞". Here filledList alone is not enough: the adapter already holds one item with an attached row, so the wait would succeed at once against the stale "戚风蛋糕" row. So I wait until the shown names equal the single name "葡式蛋挞", then assert the adapter count is one. That mirrors how the carefully chosen test waits for the names to change rather than for a count.

The second new test searches the full name "葡式蛋挞", waits for one row and checks that name. It then advances 1000 ms and calls ShadowToast.reset(), so the earlier toast cannot satisfy the assertion. Without the reset, a stale "请输入菜名" from a previous tap would make the check meaningless, although in this test no such toast comes earlier. Then it searches with an empty string and expects "请输入菜名" as the latest toast. I deliberately do not assert what the list shows after the refusal. Whether the old row stays or is cleared is not something I can derive, and pinning it would be guessing.

On the carefully chosen screen, the test loads latest, switches to hottest, waits for different names, then switches back to latest. It asserts the latest names are shown at once and that the latest tab uses anythink_37BD7B while the hottest tab uses anythink_77E0AA. Only the path back to latest is covered. A tab bar that reloads or keeps stale rows when hottest is picked a second time, or a highlight that never moves back, would go unnoticed.

I add a second switch to hottest before the back button. It asserts the grid shows exactly the hottest list captured earlier, with no wait, matching the existing comment that a filled tab is shown again at once with no request. It also asserts that the colours have swapped: hottest in anythink_37BD7B and latest in anythink_77E0AA. The latestTab and hottestTab views are already looked up just above, so I reuse them. The back button check still follows and is unchanged.

The test runs under the h1000dp qualifier, so the hottest list captured by texts was read on the same tall screen and the comparison is like for like. Two further clicks before iv_back should not affect isFinishing after the back tap.

The file's opening comment describes what the tests cover, so it needs to follow. It should mention that a meal list shows no name twice. It should say that search replaces earlier results with each new keyword and refuses an empty keyword even after a search, and that the chosen tabs switch both ways. The rest of that comment, about the type extra, the title, the details screen and filledList, remains accurate.

No new imports are needed. Set, List, EditText and ShadowToast are already imported, and List.of and Set.copyOf come from the standard library the file already uses. No existing check is weakened. The containsAll assertion, the toast text, the three-name sets and the colour assertions all keep their present values. Every new expectation follows from data the current tests already fix.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that recipe screens open and fill their lists. A home meal strip item and a
- * category image each start ClassificationListActivity with a type extra and a title. Search
- * matches part of a name and refuses an empty keyword. A home recipe opens DetailsActivity with
- * ingredients and a photo, and the chosen tabs switch lists and colors. Most list checks go
- * through filledList.
+ * category image each start ClassificationListActivity with a type extra and a title, and a meal
+ * list shows no name twice. Search matches part of a name, replaces earlier results with each new
+ * keyword and refuses an empty keyword, even after a search. A home recipe opens DetailsActivity
+ * with ingredients and a photo, and the chosen tabs switch lists and colors both ways. Most list
+ * checks go through filledList.
  */
 package com.talvalix.cookbook;
 
@@ -40,6 +41,14 @@
         return list;
     }
 
+    /**
+     * Types the keyword into the search box and taps the search button.
+     */
+    private void searchFor(SearchActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        click(search, R.id.tv_search);
+    }
+
     @Test
     public void mealStripOpensTheListOfThatMeal() throws Exception {
         MainActivity main = launchMain();
@@ -51,8 +60,11 @@
         assertEquals("午餐", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView rows = filledList(list, R.id.rv_list, 6);
         Set<String> lunch = Set.of("番茄炒蛋", "白灼虾", "清蒸鲈鱼", "可乐鸡翅", "葡式蛋挞", "胡萝卜鸡肉泥");
-        // Six rows are expected, and each shown name must be one of these six, in any order.
-        assertTrue(lunch.containsAll(texts(rows, R.id.tv_home_name)));
+        List<String> shown = texts(rows, R.id.tv_home_name);
+        // Six rows are expected, and each shown name must be one of these six, in any order. Only
+        // the attached rows are read, so some of the six may be missing, but none may repeat.
+        assertTrue(lunch.containsAll(shown));
+        assertEquals(shown.size(), Set.copyOf(shown).size());
     }
 
     @Test
@@ -79,12 +91,46 @@
         // Advancing 1000 ms keeps the second tap out of any repeat-tap interval like the one
         // MineTest checks.
         advance(1000);
-        ((EditText) search.findViewById(R.id.et_search)).setText("蛋");
-        click(search, R.id.tv_search);
+        searchFor(search, "蛋");
         // The one-character keyword occurs inside each of the three expected names, so this checks
         // a match on part of a name.
         RecyclerView rows = filledList(search, R.id.rv_list, 3);
         assertEquals(Set.of("番茄炒蛋", "戚风蛋糕", "葡式蛋挞"), Set.copyOf(texts(rows, R.id.tv_home_name)));
+    }
+
+    @Test
+    public void eachNewKeywordReplacesTheEarlierResults() throws Exception {
+        MainActivity main = launchMain();
+        click(main, R.id.rl_home_search);
+        SearchActivity search = next(main, SearchActivity.class);
+        searchFor(search, "蛋");
+        filledList(search, R.id.rv_list, 3);
+        advance(1000);
+        // Every name holding "蛋糕" also holds "蛋", so of the three earlier rows only one may stay;
+        // rows left over from the first search would keep the count above one.
+        searchFor(search, "蛋糕");
+        RecyclerView rows = filledList(search, R.id.rv_list, 1);
+        assertEquals(List.of("戚风蛋糕"), texts(rows, R.id.tv_home_name));
+        advance(1000);
+        // The count is already one, so the test waits for the name itself to change.
+        searchFor(search, "蛋挞");
+        waitFor(() -> texts(rows, R.id.tv_home_name).equals(List.of("葡式蛋挞")));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullNameFindsOnlyThatRecipeAndAnEmptyKeywordIsStillRefused() throws Exception {
+        MainActivity main = launchMain();
+        click(main, R.id.rl_home_search);
+        SearchActivity search = next(main, SearchActivity.class);
+        searchFor(search, "葡式蛋挞");
+        RecyclerView rows = filledList(search, R.id.rv_list, 1);
+        assertEquals(List.of("葡式蛋挞"), texts(rows, R.id.tv_home_name));
+        advance(1000);
+        // Resetting the toasts makes sure the refusal comes from this tap and not an earlier one.
+        ShadowToast.reset();
+        searchFor(search, "");
+        assertEquals("请输入菜名", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,6 +183,13 @@
         assertEquals(chosen.getColor(R.color.anythink_37BD7B), latestTab.getCurrentTextColor());
         assertEquals(chosen.getColor(R.color.anythink_77E0AA), hottestTab.getCurrentTextColor());
 
+        // Going back to the hottest tab must show its own names again at once, not rows left from
+        // the latest tab, and the highlight must move with it.
+        click(chosen, R.id.tv_chosen_hottest);
+        assertEquals(hottest, texts(grid, R.id.tv_home_name));
+        assertEquals(chosen.getColor(R.color.anythink_37BD7B), hottestTab.getCurrentTextColor());
+        assertEquals(chosen.getColor(R.color.anythink_77E0AA), latestTab.getCurrentTextColor());
+
         click(chosen, R.id.iv_back);
         assertTrue(chosen.isFinishing());
     }
